After the login screen is recreated, for example on rotation, its top-left icon forgets that it was a back arrow and returns to close, so the next tap finishes the login flow instead of going back one step. The icon and its behaviour should survive recreation.

The choice between close and back lives only in currentRes, a plain field initialised to R.mipmap.bgas_template_1_close. Its comment says it mirrors the icon on bgasIvOff and that onCloseOrBackClicked compares against it rather than reading the ImageView. Nothing next to the field keeps the value across recreation, so a new fragment instance always starts at close. LoginTemplateActivity looks the fragment up by tag before making a new one, so after a rotation it probably picks up the restored instance with that default. Whether some inner screen calls changeCloseIcon again at that point still has to be checked, but the fragment should not depend on it.

Take a user on an inner step, after changeCloseIcon(false). Today currentRes is bgas_arrow_back before rotation and bgas_template_1_close afterwards, so a tap finishes the activity. With the state saved, the bundle carries true, onCreate sets currentRes back to bgas_arrow_back, and the tap goes back. If the icon was close, the bundle carries false and the field keeps its default, as it does on a first launch with a null bundle.

I store a boolean rather than currentRes itself, because resource ids are generated at build time and a saved id could mean something else after an app update. I restore in onCreate instead of calling changeCloseIcon there, since that function touches binding, which is only assigned once initUi runs. initUi then draws whatever currentRes holds just before the click listener is attached. This also helps when only the view is rebuilt and the instance survives: the field may say back while a fresh ImageView shows the layout's own icon, and drawing from the field brings the two together.

On a first launch initUi now sets the close icon explicitly, which is what currentRes already claims is shown. A test should call changeCloseIcon(false), recreate the activity, and check that the arrow is shown and that a tap does not finish the activity. A second case should leave the icon at close, recreate, and check that a tap still finishes.

@@ -52,6 +52,8 @@
         (activity as? BaseActivity)?.let { activity ->
             LoginPresenter(activity, accountViewModel).bindListeners(this)
         }
+        // A fresh view shows the layout's icon, so redraw the one currentRes stands for.
+        binding.bgasIvOff.setImageResource(currentRes)
         binding.bgasIvOff.setOnClickListener(::onCloseOrBackClicked)
         // agreementChecked carries the agreement checkbox value (see onAgreementChecked),
         // and this observer pushes it back to the view.
@@ -73,6 +75,25 @@
      * reading the ImageView.
      */
     private var currentRes = R.mipmap.bgas_template_1_close
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is restored here; initUi draws it once the binding exists.
+        if (savedInstanceState?.getBoolean(KEY_SHOWS_BACK) == true) {
+            currentRes = R.mipmap.bgas_arrow_back
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a flag because resource ids can change between builds.
+        outState.putBoolean(KEY_SHOWS_BACK, currentRes == R.mipmap.bgas_arrow_back)
+    }
+
+    private companion object {
+        const val KEY_SHOWS_BACK = "login_shows_back"
+    }
+
     /**
      * Example: changeCloseIcon(false) shows the back arrow, so the next tap on bgasIvOff goes back
      * instead of finishing.
